Signatures can come back from the signing connection wrapped across several lines or padded with blanks around the value inside signed_data. Today those characters are URL-encoded along with the signature, so the SignedData sent to the bank holds stray %0D%0A or + sequences and is probably rejected. Whitespace in the returned signature should be ignored so that only the real signature value is encoded.

getSignDate cuts the text between the signed_data start and end tags out of the reply. It checks that this text is not blank, then passes it to URLEncoder.encode in the context charset. Nothing happens to the value in between, so whatever the signing connection put inside the element goes out verbatim. Signature values like the documented "AB+C" example look like Base64. Base64 emitters often wrap long output at fixed widths and pad it with blanks next to surrounding markup. Any such line break or blank ends up inside the encoded value. PackerHelper places this result directly into the SignedData element, so the bank probably receives a signature it cannot verify.

Take the reply "<r><signed_data>AB+C\r\nDE==</signed_data></r>". The present lines return "AB%2BC%0D%0ADE%3D%3D". With the new lines they return "AB%2BCDE%3D%3D". A reply of "<r><signed_data> AB+C </signed_data></r>" gives "+AB%2BC+" today, because URLEncoder turns each space into +. After the change it gives "AB%2BC". A reply with no whitespace at all, like the javadoc example, still gives "AB%2BC".

I want to drop every whitespace character, not just trim the ends. Trimming handles padding around the tags but not line wrapping in the middle of the value. Whitespace is probably never significant in a Base64 or hex signature, so removing all of it is safe. A regex replaceAll would also work. A small loop over Character.isWhitespace avoids compiling a pattern on every signing call and states the rule plainly, so I use a private helper. The stripping happens after the substring and before the second Preconditions check. Content that is only line breaks still fails with the existing "<signed_data>节点内容为空" message instead of going out as an empty signature. StringUtils.isBlank probably already treats such content as blank, but doing the check after stripping makes this certain.

The first blank check on the whole reply, the start/end tag check and its message stay as they are. The behaviour when the end tag comes before the start tag also stays: substring still throws and the general catch still rewraps it. The exceptions and texts callers see do not change. Only the encoded value changes, and only when the element contains whitespace. The javadoc on getSignDate gains a sentence saying that whitespace inside the element is dropped, so the comment matches what the method does. sign keeps its signature, so the call from PackerHelper compiles and works unchanged.

A test should pin down the cases above. A wrapped value with \r\n in the middle should come out without %0D%0A. A padded value should come out without leading or trailing +. A value with no whitespace should be encoded exactly as today. Content of only spaces and line breaks should still raise the service exception carrying the "节点内容为空" message.

@@ -59,7 +59,9 @@
      * Example: a reply of "<r><signed_data>AB+C</signed_data></r>" gives "AB+C", which URLEncoder
      * turns into "AB%2BC". The Preconditions checks throw IllegalArgumentException, which the
      * general catch rethrows as a service exception carrying the same message. An end tag found
-     * before the start tag makes substring throw, and that is rewrapped the same way.
+     * before the start tag makes substring throw, and that is rewrapped the same way. Whitespace
+     * inside the element (line breaks, tabs, blanks) is dropped before encoding, so a wrapped
+     * value "AB+C\r\nDE==" gives "AB%2BCDE%3D%3D" instead of carrying %0D%0A.
      */
     private static String getSignDate(String signData, String charsetName) {
         try {
@@ -68,6 +70,7 @@
             int end = signData.indexOf("</signed_data>");
             Preconditions.checkArgument(start >= 0 && end >= 0, ResManager.loadKDString("签名失败，签名返回报文<signed_data>节点不存在或不完整", "SignHelper_3", "ebg-aqap-banks-sdcs-dc", new Object[0]));
             signData = signData.substring(start + "<signed_data>".length(), end);
+            signData = removeWhitespace(signData);
             Preconditions.checkArgument(!StringUtils.isBlank(signData), ResManager.loadKDString("签名失败，<signed_data>节点内容为空", "SignHelper_4", "ebg-aqap-banks-sdcs-dc", new Object[0]));
             return URLEncoder.encode(signData, charsetName);
         } catch (UnsupportedEncodingException e) {
@@ -76,4 +79,20 @@
             throw EBExceiptionUtil.serviceException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Removes every whitespace character from the signature value. The signing connection may
+     * wrap a long value across lines or pad it with blanks next to the tags; those characters
+     * are not part of the signature and would otherwise be URL-encoded into it.
+     */
+    private static String removeWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
